A cancelled order bonus still reports its full amount, so anyone adding up bonuses must remember to check the cancelled flag and handle a missing amount. Let the event itself say how much it really counts for, leaving the recorded amount readable as today.

The event keeps `bonus` and `cancelled` as two independent fields. Setting the flag hides the event from the `getNotCancelledByOrderId` lookup, but it does nothing to the amount: the existing getter simply returns `bonus`. Code that already holds an event, or gets one by another route, therefore has to combine the two fields itself, and forgetting to do so counts a bonus that no longer applies.

I want that rule in the entity, as a derived `getEffectiveBonus()` beside the plain getter. Zeroing `bonus` inside `setCancelled` would be shorter, but it would destroy the record of what was granted and could not be undone by passing false later. Changing what `getBonus()` returns would surprise anyone who reads it to show or reverse the original amount. A separate read-only method leaves both alone. It needs no field of its own, and since the entity is persisted through its fields, a computed getter should not turn into a column.

Take an event with a bonus of 50.00. While it is not cancelled, both getters give 50.00. After `setCancelled( true )`, `getBonus()` still gives 50.00 while the new method gives zero; after `setCancelled( false )` it gives 50.00 again. The amount has no initial value, so on an event where it was never set `getBonus()` gives null. The new method gives zero there, which lets a sum run without its own null check. Anyone who must tell "not set" from "zero" still has the plain getter.

A test should pin down those states: active, cancelled, reinstated and unset, plus the fact that cancelling leaves `getBonus()` untouched. It should compare the zero by `compareTo`, because `BigDecimal.ZERO` has scale 0 and is not `equals` to 0.00. The comment on the flag describes only the lookup, so it should mention the effect on the counted amount too.

@@ -46,7 +46,9 @@
     @ManyToOne
     private OrderPaymentEvent order;
     private BigDecimal bonus;
-    // Starts false; setCancelled(true) hides the event from getNotCancelledByOrderId lookups.
+    // Starts false; setCancelled(true) hides the event from getNotCancelledByOrderId lookups and
+    // makes getEffectiveBonus() report zero. The recorded bonus itself is kept, so the flag can be
+    // taken back without losing the amount.
     private boolean cancelled;
     private String cardNumber;
     // Stays null unless set explicitly.
@@ -92,6 +94,18 @@
         return bonus;
     }
 
+    // Amount this event counts for in totals: the recorded bonus while the event is in force, zero
+    // once it is cancelled or when no bonus has been set. Never null. It is derived on each call
+    // and, with field access, is not persisted.
+    public BigDecimal getEffectiveBonus()
+    {
+        if( cancelled || bonus == null )
+        {
+            return BigDecimal.ZERO;
+        }
+        return bonus;
+    }
+
     public void setBonus( BigDecimal bonus )
     {
         this.bonus = bonus;
